Several tests of the migration tool check how many objects a run treated, but not which ones. The multi-threaded test never looks at B, and the capped runs only look at C, so a run that writes the wrong item while printing the right count still passes. Nor does the throwing-batch test look at the items that share the failing batch. Please have these tests state the result for every item concerned, with a failure showing all of them. Also cover a refused batch holding several items, and a last batch that is not full, with and without threads.

The tests trust a number in the log more than the data. After a capped run, the lines check that the output contains "Number of Objects Treated: 2" and then read only C, expecting "todo". That proves C was left alone and that the tool printed a 2. It does not prove that A and B are the two that were written.

The multi-threaded case has the same gap in another place. It expects a count of 3, then reads A and C and the FINISHED marker. B is the one item nobody looks at. With two workers, an item that is counted but never committed is just the sort of fault worth catching, and here it would pass if it struck B.

Take a concrete wrong result for the capped run: the tool prints 2, but the stored descriptions are A=done, B=todo, C=todo, X=done. Under the present lines the count matches, C is "todo" and the marker can still be ON_GOING, so the test is green. Under the new lines the expected text is "A=done B=done C=todo X=todo" and the actual text is "A=done B=todo C=todo X=done", so it fails and shows both wrong items at once.

The correct result goes through unchanged. When A and B are written and C and X are not, the actual text equals the expected one. After the second, uncapped run the count is 1 and the expected text becomes "A=done B=done C=done X=todo". That also confirms that resuming does not disturb what the first run committed, which reading C by itself cannot show.

I could simply add more calls to desc, one per item. That works, but JUnit stops at the first failed assertion, so a wrong A would hide what happened to B and C, and each test would grow by several near-identical lines. A small assertion that takes the whole expected state as text reads better and reports everything together. It can sit on top of desc, which already knows the type and revision to ask for.

I let the expected text name the items to look up instead of keeping a fixed list. The two fixtures do not hold the same items: one has an item called bad, and the throwing test adds boom by itself. A fixed list would probably ask for items that do not exist in one of them. The text is split on spaces and the name is whatever stands before the equals sign, which is enough for these short names and for the descriptions "todo" and "done".

The helper takes the Path and connects by itself, because what matters is the committed state. The existing tests already connect anew after a run before reading, so this follows their habit. It also means that a check cannot by accident read through a context that is still inside a transaction. Where a test needs a Context for the marker, it keeps its own.

X deserves a place in the expected text. It lies outside the default vaults, so a default run has to leave it at "todo", and the capped runs with an explicit vault list have to skip it as well. Including it turns each check into a statement about what was not touched. The run through main gets the same check, since today it only reads the marker and the log after the exit code 0.

Rollback has a sharper gap. The throwing test adds boom to vplm and checks that boom is still "todo", yet boom is the item whose processing fails, so it could well stay "todo" without any rollback. The items that prove a rollback are the ones treated before it in the same batch. Expecting "A=todo B=todo boom=todo" does that: if the tool committed A before the failure, the present check on boom passes and the new one reports A=done. I pass a batch size of 10 there so that the result does not depend on whatever the default size is.

A batch that process refuses by returning false needs the same treatment, with its own test. The neighbouring case uses batches of one, where a refusal has no other items to take back. With a size of 10 on the bad fixture I expect "A=todo bad=todo C=todo", the code 2, the ABORT. text and an ON_GOING marker. This assumes that A and bad are fetched in the same batch, which is probably so but still has to be checked against the fixture, since a tool that splits batches by vault would separate items from different vaults.

The other uncovered shape is a batch size that does not divide the number of items. The multi-threaded run uses a size of 1, so every batch is full. Three items with a size of 2 leave at least one batch short, and a loop that only hands over full batches would lose its content. Both the plain loop and the threaded one have to collect and hand over such a remainder, so I want one test for each, expecting a count of 3, all three items done, X untouched and a FINISHED marker. I do not count commits there, because how the items divide over batches may depend on their vaults.

For the capped multi-threaded run I state all four items but say nothing about the marker. The current lines do not check it, and what the threaded loop leaves behind after reaching -maxObjs is a separate question that should be settled from the tool before a test fixes it. No earlier guarantee is lost: each single-item check that goes away is contained in the fuller text that takes its place, and the counts, return codes and marker checks stay.

@@ -42,6 +42,20 @@
 
 	private static String desc(Context ctx, String name) throws Exception {
 		return info(ctx, "DMItem", name, "0", "description");
+	}
+
+	/**
+	 * Checks the committed descriptions through a new connection. The expected text reads like
+	 * "A=done B=todo": the items it names are the ones looked up, and a failure shows them all.
+	 */
+	private static void assertItems(Path data, String expected) throws Exception {
+		Context ctx = connect(data);
+		List<String> actual = new ArrayList<>();
+		for (String item : expected.split(" ")) {
+			String name = item.substring(0, item.indexOf('='));
+			actual.add(name + "=" + desc(ctx, name));
+		}
+		assertEquals(expected, String.join(" ", actual));
 	}
 
 	/** Runs main in a new JVM (main ends with System.exit); returns its exit code, its output in out[0]. */
@@ -74,6 +88,8 @@
 		assertEquals(0, main(out, "-impl", BATCH, "-user", "creator", "-password", "secret", "-serverURL", data.toString()), out[0]);
 		assertTrue(out[0].contains("Number of Objects Treated: 3"), out[0]);
 		assertEquals("FINISHED", marker(connect(data), BATCH));
+		// X lies outside the default vaults, so the run leaves it alone.
+		assertItems(data, "A=done B=done C=done X=todo");
 
 		// Without -password the tool exits with 2 and names the missing option.
 		assertEquals(2, main(out, "-impl", BATCH, "-user", "creator", "-serverURL", data.toString()), out[0]);
@@ -145,16 +161,17 @@
 		Path data = dataFile(dir, "migration/datamigration.mql");
 		String out = runTool(data, "-impl", BATCH, "-vault", "vplm,eService Production", "-numberofobjectstoprocess", "2");
 		assertTrue(out.contains("Number of Objects Treated: 2"), out);
-		Context ctx = connect(data);
-		assertEquals("todo", desc(ctx, "C"));
+		// The count alone does not tell which two were written.
+		assertItems(data, "A=done B=done C=todo X=todo");
+		Context ctx = connect(data);
 		assertEquals("ON_GOING", marker(ctx, BATCH));
 
 		// The next run, without a cap, treats only the one remaining object and finishes the
 		// marker.
 		out = runTool(data, "-impl", BATCH, "-vault", "vplm,eService Production");
 		assertTrue(out.contains("Number of Objects Treated: 1"), out);
+		assertItems(data, "A=done B=done C=done X=todo");
 		ctx = connect(data);
-		assertEquals("done", desc(ctx, "C"));
 		assertEquals("FINISHED", marker(ctx, BATCH));
 	}
 
@@ -171,13 +188,37 @@
 	}
 
 	@Test
+	void aRefusedBatchTakesItsOtherItemsBack() throws Exception {
+		Path data = dataFile(dir, "migration/datamigration-bad.mql");
+		// A shares its batch with the refused item here, so it must not stay migrated.
+		String out = runTool(data, "-impl", BATCH, "-batch", "10");
+		assertEquals(2, TestSupport.lastCode, out);
+		assertTrue(out.contains("ABORT."), out);
+		assertItems(data, "A=todo bad=todo C=todo");
+		assertEquals("ON_GOING", marker(connect(data), BATCH));
+	}
+
+	@Test
+	void aLastBatchThatIsNotFullIsCommitted() throws Exception {
+		Path data = dataFile(dir, "migration/datamigration.mql");
+		// Three objects in batches of two leave a batch with a single object.
+		String out = runTool(data, "-impl", BATCH, "-batch", "2");
+		assertEquals(0, TestSupport.lastCode, out);
+		assertTrue(out.contains("Number of Objects Treated: 3"), out);
+		assertItems(data, "A=done B=done C=done X=todo");
+		assertEquals("FINISHED", marker(connect(data), BATCH));
+	}
+
+	@Test
 	void aBatchWhoseProcessThrowsIsRolledBack() throws Exception {
 		Path data = dataFile(dir, "migration/datamigration.mql");
 		TestSupport.mql(connect(data), "add bus DMItem boom 0 vault vplm policy DMPolicy description todo");
-		String out = runTool(data, "-impl", BATCH, "-vault", "vplm");
+		// The batch is large enough to hold the whole vault, so the failure must also undo the
+		// items treated before boom.
+		String out = runTool(data, "-impl", BATCH, "-vault", "vplm", "-batch", "10");
 		assertEquals(2, TestSupport.lastCode, out);
-		Context ctx = connect(data);
-		assertEquals("todo", desc(ctx, "boom"));
+		assertItems(data, "A=todo B=todo boom=todo");
+		Context ctx = connect(data);
 		assertEquals("ON_GOING", marker(ctx, BATCH));
 	}
 
@@ -243,9 +284,19 @@
 		assertEquals(0, TestSupport.lastCode, out);
 		assertTrue(out.contains("Number of Objects Treated: 3"), out);
 		Context ctx = connect(data);
-		assertEquals("done", desc(ctx, "A"));
-		assertEquals("done", desc(ctx, "C"));
+		assertItems(data, "A=done B=done C=done X=todo");
 		assertEquals("FINISHED", marker(ctx, MT));
+	}
+
+	@Test
+	void multiThreadedLoopCommitsALastBatchThatIsNotFull() throws Exception {
+		Path data = dataFile(dir, "migration/datamigration.mql");
+		// As in the single-threaded case, batches of two leave one object over.
+		String out = runTool(data, "-impl", MT, "-nbThreads", "2", "-batch", "2");
+		assertEquals(0, TestSupport.lastCode, out);
+		assertTrue(out.contains("Number of Objects Treated: 3"), out);
+		assertItems(data, "A=done B=done C=done X=todo");
+		assertEquals("FINISHED", marker(connect(data), MT));
 	}
 
 	@Test
@@ -257,7 +308,7 @@
 		String out = assertTimeoutPreemptively(Duration.ofSeconds(30),
 				() -> runTool(data, "-impl", MT, "-nbThreads", "1", "-batch", "1", "-maxObjs", "2"));
 		assertTrue(out.contains("Number of Objects Treated: 2"), out);
-		assertEquals("todo", desc(connect(data), "C"));
+		assertItems(data, "A=done B=done C=todo X=todo");
 	}
 
 	@Test
